The edge helpers can report a view's edge as it is or moved inward by its padding, but never moved outward by its margin. Callers that need the space a view really occupies must work out the right margin and sign for each layout direction themselves. Offer both edges with the margin included, correct in LTR and RTL, with existing results unchanged and a null view giving 0.

Both edge helpers choose between two results through withoutPadding: the plain edge, or that edge pulled inward by padding. Neither can go the other way. If a caller wants to draw or scroll to the outside of a view, margin included, it has to take the plain edge, work out the layout direction again, and then decide which margin applies and whether to add or subtract it. That decision is easy to get wrong here, because the "left" edge is getRight() in LTR and the "right" edge is getLeft() in LTR.

I want one additional helper beside each existing edge helper, taking only the view. Another boolean on the padding variants is the obvious alternative, but it would allow a call asking for padding removed and margin added at once, which describes no useful edge, and two adjacent booleans read badly at a call site. Separate methods also leave the present signatures and their results as they are.

The margin has to be the one that physically lies on the edge in question. getRight() in LTR and getLeft() in RTL are both the end side, so the left-edge helper uses the end margin, and its counterpart uses the start margin. This differs from the padding variants, which take start padding for the left edge and end padding for the right edge. I do not copy that pairing, because with unequal margins it would give a position where the view's space does not end. I also leave the padding arithmetic alone, since changing it would shift numbers that callers already get.

Take an LTR view with left 40, right 200, start margin 8 and end margin 12. Today the left-edge helper gives 200, or something smaller when padding is removed, and the right-edge helper gives 40, or something larger. The new ones give 212 and 32. Those are 180 apart, which is the 160 width plus both margins, so the pair agrees with the usual meaning of an outer width. For the same view in RTL, the left-edge result is 40 minus 12, which is 28, and the right-edge result is 200 plus 8, which is 208, again 180 apart.

A null view has to return 0 before the direction is looked up, since reading the direction of a missing view would probably fail. The margin getters probably need the view to carry margin layout params, so I state that requirement in the new comments instead of quietly treating other params as zero margin. Tests should use unequal start and end margins in both directions, because equal ones would hide a swapped pair. They should also check the distance between the two results, a view with zero margins matching the plain edges, and the null case.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Like {@link #getLeftEdge(View)}, but the edge is moved outward by the end margin, which lies on
+     * that side in both directions. The view must have margin layout params.
+     */
+    public static int getLeftEdgeWithMargin(final View v) {
+        if (v == null) {
+            return 0;
+        }
+
+        if (isRtl(v)) {
+            return v.getLeft() - getEndMargin(v);
+        } else {
+            // With the margin added, e.g. LTR right=200 and end margin 12 gives 212.
+            return v.getRight() + getEndMargin(v);
+        }
+    }
+
+    /**
      * @return The horizontal start margin of the given view.
      */
     public static int getStartMargin(final View v) {
@@ -144,6 +161,23 @@
     }
 
     /**
+     * Like {@link #getRightEdge(View)}, but the edge is moved outward by the start margin, which lies on
+     * that side in both directions. The view must have margin layout params.
+     */
+    public static int getRightEdgeWithMargin(final View v) {
+        if (v == null) {
+            return 0;
+        }
+
+        if (isRtl(v)) {
+            return v.getRight() + getStartMargin(v);
+        } else {
+            // With the margin added, e.g. LTR left=40 and start margin 8 gives 32.
+            return v.getLeft() - getStartMargin(v);
+        }
+    }
+
+    /**
      * @return The width of the given view.
      */
     public static int getWidth(final View v) {
